The day-label logic in YoupinListAdapter is harder to follow than it should be. The two-per-row arithmetic, the "no position recorded yet" checks and the meaning of an id of 0 are each spelled out in several places, and bindItem mixes label choice with cell binding. Anyone changing the row layout or the blank item has to find every copy and keep them in agreement. State each of these rules once and make marking and binding easy to read. Labels, blank insertion, recorded positions, cell visibility and click behaviour must all stay exactly as they are.

The adapter shows items two to a row and marks the first item ending today and the first ending tomorrow. That job rests on three small rules: which positions share a row, when a day still lacks its first item, and what counts as a blank filler. None of them is complicated, but each is written out again wherever it is needed, so the code reads as raw arithmetic and negated checks rather than as the rules themselves.

The row rule is the clearest case. DayRange.isSamePair divides both positions by 2, while markDayRanges tests (i + offset) % 2 == 1 to decide whether tomorrow's item would land in the second cell. Both express the same two-column layout, but nothing in the code connects them. I want the row number and the start-of-row test to sit next to each other under plain names, with both callers using those.

I considered a single column-count constant instead, and I decide against it. It would suggest that changing one number is enough, yet the marking code inserts at most one blank item, and that only suffices when a row holds two cells. Two small named helpers make the layout readable without promising a flexibility that does not exist.

The second rule is the pairing of !hasPosition() with contains(millis). It appears once for today and once for tomorrow, with the range name repeated inside each condition. The question belongs to the range itself, so DayRange should answer it. The existing public methods stay, because other code may call them, and the combined question can be private since only the adapter needs it.

The loop also handles its stopping rule awkwardly. Every pass reads an end time, then breaks if dayAfterRange has a position, and at the bottom checks again that dayAfterRange has none before recording one. The second check can never fail: the top of the same pass has already established it, and nothing between the two touches dayAfterRange. If the stopping rule moves into the for condition, both the break and the repeated check can go.

The timing of that stop needs care. Today, when a page arrives after dayAfterRange is already set, the loop reads the first item's end time and leaves without using it. With the rule in the condition, the loop body is not entered at all. No position is recorded and no blank is inserted in either case. The only difference is one unused getter call, which is probably a plain read of the bean.

It is tempting to go further and turn the three tests in the loop into an if/else chain, since an end time seems to belong to one day only. I leave them independent. A range runs from midnight to midnight plus 86,399,999 ms, so on a local day of 23 hours today's range reaches 00:59:59.999 of the next day and overlaps tomorrow's. An item ending at 00:30 then matches both ranges, and a chain would stop it from being recorded for tomorrow. The order matters as well: today's position is taken before any blank shifts the item, and it has to stay that way.

A worked example for marking: a page is appended with an offset of 10, and the first item ending tomorrow is at index 3. Under the present code 13 % 2 is 1, so a blank goes in at index 3, i becomes 4, and tomorrow is recorded at 14. Under the new code position 13 does not start a row, so the same blank goes in at the same index and 14 is recorded again. Had the item been at index 4, position 14 would be even, and both versions would record it without a blank.

Swapping a comparison with 1 for the negation of a comparison with 0 would only matter for negative numbers, where Java's remainder can be -1. Here i starts at 0 and offset is either 0 or the current data size, so the sum is never negative. Integer division in the row helper is the same division isSamePair already does, and isSamePair keeps its hasPosition() guard, so a range at -1 still matches no row.

In bindItem, choosing the label takes up the first half of the method as nested branches, with setVisibleOrGone called in two of them and setText in three. There are really two questions: is this cell in a marked row, and if so, what does it say? Answering them separately leaves bindItem with one visibility call and one conditional text call. The null check on todayRange moves along with the first question, and it still runs before either range is used. The text is only asked for when the first answer is yes, so the second question needs no null check of its own.

I prefer this to giving each DayRange its own label text and asking the ranges in turn. That looks tidy until both marks fall in one row, which can happen if the list is not sorted by end time: tomorrow's item at position 0 and today's at position 1. Asking today's range first about position 0 would give the empty partner label and hide tomorrow's text. Checking isAt on both ranges before falling back to the empty string keeps the present result, and today still wins if both ranges hold the same position.

For binding, take today at 5 and tomorrow at 14. Position 5 shows "今日截拍" and position 14 shows "明日截拍". Positions 4 and 15 are their row partners, so the label view is visible with empty text. Position 6 is in row 3, which matches neither row 2 nor row 7, so the view is gone. The new code gives the same answer in all five cases, and it still leaves the text untouched when the view is gone.

The last repeated rule is that an id of 0 means a filler item. bindItem tests it once to choose INVISIBLE and again inside the click listener. Both can ask one named question. I keep the listener's test inside the lambda instead of capturing a boolean at bind time, so it still looks at the item at the moment of the click. The comment explaining the id moves to where the rule now lives, and the remark about INVISIBLE preserving the cell space stays beside the visibility call.

The list view model calls clearRanges() and then markDayRanges with the page's list and its refresh flag, and both signatures stay the same. Tests should pin down the results, not the helpers: a tomorrow item at an odd position gains exactly one blank and is recorded on the next even position, one at an even position gains none, and a later page changes nothing once an item past tomorrow has been found. For binding, the five positions above, the unsorted pair at 0 and 1 and a bind with todayRange null cover every label branch, with a blank item checked for being invisible and ignoring clicks.

@@ -36,6 +36,27 @@
         setLoadMoreEnabled(true);
         sensorEventInfo.setBizId(PageSource.Other);
         sensorEventInfo.setSceneId("-102");
+    }
+
+    /**
+     * Two items share a row, so positions 2k and 2k+1 are both in row k.
+     */
+    private static int rowOf(int position) {
+        return position / 2;
+    }
+
+    /**
+     * True for the first cell of a row.
+     */
+    private static boolean startsRow(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * An id of 0 marks a blank item from markDayRanges.
+     */
+    private static boolean isBlankItem(AuctionListBean item) {
+        return item.getId() == 0;
     }
 
     /**
@@ -71,10 +92,15 @@
         public boolean contains(long millis) {
             return startMillis <= millis && millis <= endMillis;
         }
+        /**
+         * True for an end time within this day while no item has been recorded for it.
+         */
+        private boolean isFirstMatch(long millis) {
+            return !hasPosition() && contains(millis);
+        }
         public boolean isSamePair(int position) {
-            // Positions 2k and 2k+1 share a row. A stored position of 5 matches 4 and 5, since
-            // both divide to 2.
-            return hasPosition() && this.position / 2 == position / 2;
+            // A stored position of 5 matches 4 and 5, since both are in row 2.
+            return hasPosition() && rowOf(this.position) == rowOf(position);
         }
         public boolean isAt(int position) {
             return this.position == position;
@@ -109,18 +135,17 @@
             dayAfterRange = new DayRange(2);
         }
         int offset = clearFirst ? 0 : this.getDataSize();
-        for (int i = 0; i < list.size(); i++) {
+        // 过了明天就不用再计算了
+        for (int i = 0; i < list.size() && !dayAfterRange.hasPosition(); i++) {
             long millis = list.get(i).getEndTimeMillis();
-            if (dayAfterRange.hasPosition())
-                break; // 过了明天就不用再计算了
-            if (!todayRange.hasPosition() && todayRange.contains(millis)) {
+            if (todayRange.isFirstMatch(millis)) {
                 todayRange.setPosition(i + offset);
             }
-            if (!tomorrowRange.hasPosition() && tomorrowRange.contains(millis)) {
+            if (tomorrowRange.isFirstMatch(millis)) {
                 // Example: offset 10 and i = 3 give position 13, which is odd. A blank goes in at
                 // index 3 and fills position 13 beside 12. The tomorrow item moves to index 4, and
                 // i becomes 4, so it is recorded at the even position 14 and starts a new row.
-                if ((i + offset) % 2 == 1) { // 需要 2 个一行强制“明日截拍”占一行
+                if (!startsRow(i + offset)) { // 需要 2 个一行强制“明日截拍”占一行
                     list.add(i, new AuctionListBean());
                     ++i;
                 }
@@ -128,34 +153,44 @@
             }
             // Records the first item ending after tomorrow's end, not only one ending within the
             // day after.
-            if (!dayAfterRange.hasPosition() && tomorrowRange.isAfterEnd(millis)) {
+            if (tomorrowRange.isAfterEnd(millis)) {
                 dayAfterRange.setPosition(i + offset);
             }
         }
+    }
+
+    /**
+     * True for both cells of a marked row. todayRange and tomorrowRange are set together, so one
+     * null check covers both.
+     */
+    private boolean isInMarkedRow(int position) {
+        return todayRange != null
+                && (todayRange.isSamePair(position) || tomorrowRange.isSamePair(position));
+    }
+
+    /**
+     * Label text for a cell of a marked row. The row partner of a marked cell gets an empty label.
+     */
+    private String dayLabelAt(int position) {
+        if (todayRange.isAt(position))
+            return "今日截拍";
+        if (tomorrowRange.isAt(position))
+            return "明日截拍";
+        return "";
     }
 
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
-        // todayRange and tomorrowRange are set together, so one null check covers both. The row
-        // partner of a marked cell gets an empty label.
-        if (todayRange != null && (todayRange.isSamePair(position) || tomorrowRange.isSamePair(position))) {
-            holder.setVisibleOrGone(R.id.tv_end, true);
-            if (todayRange.isAt(position)) {
-                holder.setText(R.id.tv_end, "今日截拍");
-            } else if (tomorrowRange.isAt(position)) {
-                holder.setText(R.id.tv_end, "明日截拍");
-            } else {
-                holder.setText(R.id.tv_end, "");
-            }
-        } else {
-            holder.setVisibleOrGone(R.id.tv_end, false);
+        boolean marked = isInMarkedRow(position);
+        holder.setVisibleOrGone(R.id.tv_end, marked);
+        if (marked) {
+            holder.setText(R.id.tv_end, dayLabelAt(position));
         }
         AuctionListBean item = getItem2(position);
-        // An id of 0 marks a blank item from markDayRanges. INVISIBLE keeps its cell space so the
-        // row stays aligned.
-        holder.itemView.setVisibility(item.getId() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the cell space of a blank item so the row stays aligned.
+        holder.itemView.setVisibility(isBlankItem(item) ? View.INVISIBLE : View.VISIBLE);
         holder.setOnItemClickListener(v -> {
-            if (item.getId() == 0) return;
+            if (isBlankItem(item)) return;
             presenter.startActivity(YoupinDetailActivity.Launcher.createIntent(item.getId()));
             if (sensorEventInfo.getBizId() != null) {
                 RecommendBehaviorReporter.report(AuctionTrackHelper.INSTANCE.buildClickEvent(item, sensorEventInfo, indexOfItem(item)));
